The verification-code screen repeats the same code in several places. The register-or-login back routing is written out twice: once for the system back button and once for the on-screen back arrow. "Open LoginActivity and close this screen" appears four times. Both view-model observers restore the form the same way. The progress display fades two views with copy-pasted animation code. Any future change to where back leads, or to how the form is restored, must be made identically in each copy, and a missed copy would make the paths disagree. Behaviour must stay exactly as it is today.

The screen has two ways for the user to leave backwards: the system back button, handled by `mOnBackPressedCallback`, and the `ivBack` arrow. Both check `lastPage.equalsIgnoreCase("register")`. If it matches, they build a `RegisterActivity` intent with the stored username, start it and finish. Otherwise they start `LoginActivity` and finish. The two bodies are identical line for line. The only thing keeping them in step is a Javadoc remark that the callback "matches the ivBack handler". That is the clearest weakness here, because the two are meant to be one routing rule and nothing enforces it.

The same pattern appears again in the error observer. The "json" marker shows a toast and then opens `LoginActivity` with startActivity and finish. The `BLOCKED` case does the same without a toast, and it needs its own braces only so it can declare a local `intent`. The "data" marker and the confirm observer run the same start-then-finish pair with a `RetryActivity` or `MainActivity` intent. Every navigation on this screen is "start X and close myself", spelled out each time.

I will add three small private methods. `openAndFinish(Intent)` starts the given intent and calls finish. `openLogin()` builds the `LoginActivity` intent and hands it to `openAndFinish`. `navigateBack()` holds the single register-or-login decision. The back callback and the `ivBack` listener both shrink to one call to `navigateBack()`. The "json" branch and the `BLOCKED` case call `openLogin()`. The "data" branch and the confirmed path pass their intents to `openAndFinish`. The `BLOCKED` case loses its braces because it no longer declares a local.

I considered a shorter option for the arrow: have the `ivBack` listener call `getOnBackPressedDispatcher().onBackPressed()`, or call `mOnBackPressedCallback.handleOnBackPressed()` directly. The first ties the arrow to whichever callbacks the dispatcher holds at that moment, which is more indirection than the problem needs. The second still leaves the routing logic inside an anonymous class. A named private method is easier to read, and both entry points visibly call the same thing. It also gives the "not register" branch a place to reuse `openLogin()`.

The anonymous `OnBackPressedCallback` is a field initializer, so it calls `navigateBack()` from inside a field declared before `onCreate` runs. That is fine. The method is only invoked when back is pressed. By then `lastPage` has been assigned in `onCreate` or still holds its initial empty string. With an empty string, `equalsIgnoreCase("register")` is false and the user goes to `LoginActivity`. That matches both the current code and the field's comment, which says back goes to `LoginActivity` when there are no extras.

Here is an example with the value `LoginActivity` really passes. `newIntent(..., "LOGIN")` sets `lastPage` to "LOGIN". Today, pressing back tests "LOGIN".equalsIgnoreCase("register"), gets false, and opens `LoginActivity`. After the change, `navigateBack()` runs the same test, gets false, and calls `openLogin()`, which starts `LoginActivity` and finishes. With "register" from `RegisterActivity`, the test is true in both versions. The register intent is built with `Setting.getInstance(getApplication()).readUsernameM()` exactly as before, then started and finished.

The second duplication is the form restore. Both observers begin with `showProgress(false)` followed by `binding.codeAcceptButton.setVisibility(View.VISIBLE)`. Each comments the pair as the undoing of what `attemptLogin` does on submit. I will name that pair `restoreForm()` and call it at the top of both observers, with the same ordering: spinner hidden first, then the button shown. The comment in `attemptLogin` saying "both observers show it again" stays true, since both still do through `restoreForm()`. I will reword the confirm observer's comment to say it restores the form like the error observer.

The error observer keeps its structure. The "json" branch still shows its toast before navigating and still returns before the switch, so `retiming()` is not reached for either marker. The "data" branch still returns as well. Take an error message of "json": today it restores the form, toasts, starts `LoginActivity`, finishes and returns. Afterwards it calls `restoreForm()`, toasts, calls `openLogin()` and returns. That is the same sequence of effects in the same order. I leave the `NO_INTERNET`, `UNKNOWN_ERROR` and default cases alone, including their `finishActivity(0)` calls and the slightly different "خطا" texts. Those are behaviour, and merging them is not part of this task.

The third duplication is in `showProgress`. It runs the same three steps twice, once for `binding.loginForm` and once for `binding.loading.getRoot()`. Each time it sets visibility immediately, animates alpha over `shortAnimTime`, and resets visibility in `onAnimationEnd`. The only differences are the view and the polarity. The form uses `show ? View.GONE : View.VISIBLE` and alpha `show ? 0 : 1`. The spinner uses the opposite. I will write a `fade(View, boolean visible, int duration)` helper that does those steps for one view. `showProgress` then calls `fade(binding.loginForm, !show, shortAnimTime)` and `fade(binding.loading.getRoot(), show, shortAnimTime)`, in the same order as today.

The polarity check is the part to get exactly right. For the form, `visible` is `!show`. When `show` is true, `visible` is false, so visibility becomes GONE and alpha becomes 0. That matches today's `show ? View.GONE : View.VISIBLE` and `show ? 0 : 1`. When `show` is false, the form becomes VISIBLE with alpha 1, again the same. For the spinner, `visible` is `show`, giving VISIBLE and alpha 1 while loading, and GONE and alpha 0 otherwise, as now. The listener captures `target` and `visible` as final parameters, so each view's end-of-fade reset still uses its own final state.

The explanatory comments inside `showProgress` move with the logic. The note about setting visibility both at once and at the end of the fade goes onto `fade`. The note that the spinner takes the opposite state of the form stays in `showProgress`, where the two calls make that visible.

No public name changes. `newIntent`, its `LAST_PAGE` key and its case-insensitive comparison with "login" and "register" all stay. So the calls from the login and register screens and the Robolectric test that builds the activity with "login" still compile and behave the same. The new helpers are private. No URLs, request parameters or toast texts change, and the resend flow and the countdown are untouched.

A test should pin the back routing for both entry points. Starting with "register", both the system back press and a click on `ivBack` should lead to `RegisterActivity`. Starting with "login" or "LOGIN", both should lead to `LoginActivity`, and the activity should be finishing. Posting "json" and "data" to the error LiveData should lead to `LoginActivity` and `RetryActivity` respectively. A `true` confirm should lead to `MainActivity` with the form visible and the spinner gone. Those cases cover every call site of the new helpers except the `BLOCKED` case.

@@ -81,27 +81,47 @@
 
 
     /**
-     * Enabled from construction, so system back always runs this routing instead of simply closing
-     * the screen. It matches the ivBack handler.
+     * Enabled from construction, so system back always runs navigateBack instead of simply closing
+     * the screen. The ivBack handler runs the same routing.
      */
     private final OnBackPressedCallback mOnBackPressedCallback =
             new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    if (lastPage.equalsIgnoreCase("register")) {
-                        // Registration reopens RegisterActivity with the stored username so the
-                        // user returns to that flow.
-                        Intent intent = RegisterActivity.newIntent(CodeActivity.this, Setting.getInstance(getApplication()).readUsernameM());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(CodeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    navigateBack();
                 }
 
             };
+
+    /**
+     * Routes back navigation by lastPage. Registration reopens RegisterActivity with the stored
+     * username so the user returns to that flow; any other value, including an empty lastPage,
+     * returns to LoginActivity.
+     */
+    private void navigateBack() {
+        if (lastPage.equalsIgnoreCase("register")) {
+            Intent intent = RegisterActivity.newIntent(CodeActivity.this, Setting.getInstance(getApplication()).readUsernameM());
+            openAndFinish(intent);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Starts LoginActivity and closes this screen.
+     */
+    private void openLogin() {
+        openAndFinish(new Intent(CodeActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Starts the given screen and closes this one, so the code screen is not left on the back
+     * stack.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +141,7 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastPage.equalsIgnoreCase("register")) {
-                    Intent intent = RegisterActivity.newIntent(CodeActivity.this, Setting.getInstance(getApplication()).readUsernameM());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(CodeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -198,20 +210,15 @@
             public void onChanged(String errorMessage) {
                 // Every error first undoes what attemptLogin did on submit, showing the form and
                 // the accept button again.
-                showProgress(false);
-                binding.codeAcceptButton.setVisibility(View.VISIBLE);
+                restoreForm();
                 // These two markers navigate away; the switch below and retiming() are not run
                 // for them.
                 if (errorMessage.equalsIgnoreCase("json")) {
                     Toast.makeText(CodeActivity.this, "لطفا دوباره وارد شوید", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(CodeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                     return;
                 } else if (errorMessage.equalsIgnoreCase("data")) {
-                    Intent intent = RetryActivity.newIntent(CodeActivity.this, "data");
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(RetryActivity.newIntent(CodeActivity.this, "data"));
                     return;
                 }
                 // A message that is neither marker is mapped to an ErrorHandler value. Each case
@@ -220,12 +227,9 @@
                     case INCORRECT_CODE:
                         Toast.makeText(CodeActivity.this, "کد وارد شده اشتباه میباشد", Toast.LENGTH_SHORT).show();
                         break;
-                    case BLOCKED: {
-                        Intent intent = new Intent(CodeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                    case BLOCKED:
+                        openLogin();
                         break;
-                    }
                     case NO_INTERNET:
                         Toast.makeText(CodeActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
                         finishActivity(0);
@@ -248,15 +252,12 @@
         viewmodel.getConfirm().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean confirm) {
-                // Like the error observer, this hides the spinner and shows the accept button
-                // before deciding.
-                showProgress(false);
-                binding.codeAcceptButton.setVisibility(View.VISIBLE);
+                // Like the error observer, this restores the form and the accept button before
+                // deciding.
+                restoreForm();
                 // A false value leaves the user here with the form and accept button shown again.
                 if (confirm) {
-                    Intent intent = new Intent(CodeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(new Intent(CodeActivity.this, MainActivity.class));
                 }
             }
         });
@@ -371,27 +372,34 @@
     private void showProgress(final boolean show) {
         // The fade length is the platform's short animation duration.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // Visibility is set at once and again when the fade ends, so the final state holds whether
-        // or not the fade plays out.
-        binding.loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
-        binding.loginForm.animate().setDuration(shortAnimTime).alpha(
-                        show ? 0 : 1)
+        fade(binding.loginForm, !show, shortAnimTime);
+        // The spinner always takes the opposite state of the form, with the same fade length and
+        // end-of-fade visibility reset.
+        fade(binding.loading.getRoot(), show, shortAnimTime);
+    }
+
+    /**
+     * Fades one view in or out. Visibility is set at once and again when the fade ends, so the
+     * final state holds whether or not the fade plays out.
+     */
+    private void fade(final View target, final boolean visible, int duration) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        target.animate().setDuration(duration).alpha(
+                        visible ? 1 : 0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        binding.loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
+                        target.setVisibility(visible ? View.VISIBLE : View.GONE);
                     }
                 });
-        // The spinner always takes the opposite state of the form, with the same fade length and
-        // end-of-fade visibility reset.
-        binding.loading.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.loading.getRoot().animate().setDuration(shortAnimTime).alpha(
-                        show ? 1 : 0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.loading.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
-                    }
-                });
+    }
+
+    /**
+     * Undoes what attemptLogin does on submit: hides the spinner and shows the form and the
+     * accept button again.
+     */
+    private void restoreForm() {
+        showProgress(false);
+        binding.codeAcceptButton.setVisibility(View.VISIBLE);
     }
 }
